All interactor bindings for view models live in a single Hilt module, and a Hilt test can only replace a module as a whole. A test that wants fake account deletion, login logs, xmail section or security checkup interactors must therefore also supply every unrelated mailbox, folder and promo binding. Make these four account bindings replaceable on their own. The graph the app runs with must stay the same, including provider names, arguments and scoping. It is accepted that replacing the existing module no longer drops the account bindings. Keep the comments accurate.

The starting point is `ViewModelModule`, an `internal object` that is the only Hilt module the file's header comment describes. It opens with `deleteAccountInteractor`, goes straight on to `foldersWatcherInteractor`, and later puts `loginLogsInteractor` and `xmailSectionInteractor` directly before `safeAttachInteractor`, and `securityCheckupInteractor` directly before `foldersRepository`. Account matters and mailbox matters alternate in one list.

In the running app this mixture does no harm, because Dagger only looks at which bindings a component has. It matters in tests. Hilt lets a test take out a module with `@UninstallModules` or `@TestInstallIn(replaces = ...)`, and both work on whole module classes. No option exists for replacing one `@Provides` function, and adding a second binding for the same type next to the first is a duplicate binding error at build time.

Take a test that wants a fake `DeleteAccountInteractor`. Under the present lines it has to remove `ViewModelModule`, and with it go `FoldersWatcherInteractor`, `SafeAttachInteractor`, `FoldersRepository` and everything else the object provides. The test must then supply each of those that its graph still needs, although it only cares about one of them. With the account bindings in a module of their own, the same test removes only that module and supplies at most four types: `DeleteAccountInteractor`, `LoginLogsInteractor`, `XmailSectionInteractor` and `SecurityCheckupInteractor`. The folder and attachment bindings stay real.

So I want a second object, `AccountViewModelModule`, annotated with `@Module` and `@InstallIn(ViewModelComponent::class)` like the first. The four providers belong together by subject. One deletes the account through `dataManager.deleteAccountRepository`, one deals with login logs, and the xmail section and the security checkup both take an `AccountManagerWrapper`. None of the four takes another of the four as a parameter, so the group has no inner wiring to preserve.

I considered having `ViewModelModule` list the new module in `@Module(includes = ...)`, which would keep the old module as a single entry point. That defeats the purpose. If a test uninstalled the account module, the remaining `ViewModelModule` would still pull it in through `includes`, and the fake would collide with the real binding. Two independent modules installed in the same component are what makes separate replacement possible.

Splitting everything by subject at once is the other obvious route, with modules for composing, promo and letter reading as well. I hold back from that, partly because of what I know of the program: generated factories call `ViewModelModule.INSTANCE.foldersWatcherInteractor(manager)` and `ViewModelModule.INSTANCE.sendersHintInteractor(context, repository)`. Those two functions must keep their owner and their signatures, and they do, since neither is an account binding. The account group can be separated cleanly without touching them.

The one link that crosses the new boundary is the promo sheet factory, which receives `checkupInteractor` and passes it to its constructor. Today its KDoc says that the object comes from `securityCheckupInteractor` "in this module". After the split the provider sits in the other module, but both are installed in `ViewModelComponent`, so Dagger resolves the parameter exactly as before. The function needs no change. Only the KDoc becomes wrong, and I correct it to name `AccountViewModelModule` and to say why the binding is still found.

The header comment needs the same care. It begins by describing one Hilt module and ends by saying that `PromoFactory` and `SecurityCheckupInteractor` are consumed from "this same module". The first statement becomes two modules with a short account of what each holds. The second has to distinguish the two cases, because `PromoFactory` is still taken from within its own module while the checkup interactor is not. The sentence saying that only `translateLetterInteractor` is scoped remains true of the file, because I give none of the moved bindings a scope.

Scoping deserves a closer look, since it is the easiest thing to alter by accident. None of the four providers carries `@ViewModelScoped`, so each injection builds a new implementation. In `AccountViewModelModule` they carry the same single `@Provides` annotation. If two consumers in one view model component each inject `XmailSectionInteractor`, they get two `XmailSectionInteractorImpl` objects under the present lines and two under the new ones.

Argument order is the second risk. `securityCheckupInteractor` lists `dataManager` as its second parameter but passes it sixth and last to `SecurityCheckupInteractorImpl`, after `securityCheckupConfig`, `appScope`, `helpersRepository`, `accountManager` and `localHelpersStorage`. `loginLogsInteractor` likewise takes the context first and passes `dataManager` first. I move both bodies literally, together with the KDoc that warns about the order, so the constructors receive the same values in the same positions. The configuration is still read when the provider runs.

I keep the new object in the same file. It needs the same imports, so nothing changes at the top, and the header comment can explain the two modules side by side. It goes after `ViewModelModule`, with `internal` visibility like its neighbour. Its KDoc says that the split exists for replacement in tests and that promo sheets depend on one of its bindings, because someone who uninstalls the module has to know that `SecurityCheckupInteractor` may still be required.

There is one effect on existing code to check. A test that already removes `ViewModelModule` and supplies its own `DeleteAccountInteractor` would now meet a duplicate binding, because the real one stays installed through the new module. The remedy is to name both modules in that test, and the failure appears at build time rather than as a wrong object at run time. Any direct call such as `ViewModelModule.deleteAccountInteractor(...)` would need the new owner too. Such calls probably come only from generated factories, which are regenerated with the build, but a search for both patterns is worthwhile.

For verification, a successful build of the app already proves most of it, because Dagger rejects missing and duplicate bindings at compile time. Beyond that, one Hilt test should pin down the new ability: uninstall `AccountViewModelModule`, bind fakes for its four types, inject `DeleteAccountInteractor` and `FoldersWatcherInteractor` into a view model, and check that the first is the fake while the second is a `FoldersWatcherInteractorImpl`. That test cannot be written against the present single module without also re-supplying the folder binding.

A second test can cover the link across modules. With nothing uninstalled, a view model that injects `PromoSheetProviderFactory` should be created normally. With the account module uninstalled and a fake `SecurityCheckupInteractor` bound, the same view model should still be created, now with the fake passed to the factory. Together these cases show that the app's graph is unchanged and that the account part can be exchanged separately.

@@ -1,13 +1,17 @@
 /*
- * Hilt module, installed in the view model component, that builds the interactor implementations
- * view models depend on. Most providers construct a fresh implementation from DataManager,
+ * Two Hilt modules, both installed in the view model component, that build the interactor
+ * implementations view models depend on. AccountViewModelModule holds the account bindings
+ * (account deletion, login logs, the xmail section and the security checkup), ViewModelModule
+ * holds all the others, so that a test can replace either set without supplying the other.
+ * Most providers construct a fresh implementation from DataManager,
  * ConfigurationRepository, analytics and other injected services, often passing parts taken from
  * DataManager (its folders manager, mailbox context, repositories) next to or instead of
  * DataManager itself. Configuration is read through configurationRepository.configuration at the
  * moment a provider runs, so each instance gets the values current at its creation. Only
  * translateLetterInteractor is scoped; every other binding here is unscoped and yields a new
- * object per injection. Some providers consume bindings made in this same module, namely
- * PromoFactory and SecurityCheckupInteractor.
+ * object per injection. Some providers consume bindings made in this file: promoPlateInteractor
+ * takes PromoFactory from its own module, and promoSheetProviderFactory takes
+ * SecurityCheckupInteractor from AccountViewModelModule.
  */
 package ru.pelraro.dependencies
 
@@ -104,24 +108,6 @@
 @Module
 @InstallIn(ViewModelComponent::class)
 internal object ViewModelModule {
-    /**
-     * Hands the implementation DataManager's deleteAccountRepository rather than DataManager
-     * itself, together with the network manager and analytics; a new instance is built for every
-     * injection.
-     */
-    @Provides
-    fun deleteAccountInteractor(
-        dataManager: DataManager,
-        netmanager: NetworkManager,
-        analyticsManager: MailAppAnalytics
-    ): DeleteAccountInteractor {
-        return DeleteAccountInteractorImpl(
-            dataManager.deleteAccountRepository,
-            netmanager,
-            analyticsManager
-        )
-    }
-
     @Provides
     fun foldersWatcherInteractor(
         dataManager: DataManager
@@ -277,20 +263,6 @@
         dataManager: DataManager
     ): RelevantPlateInteractor {
         return RelevantPlateInteractorImpl(smartSortManager, dataManager)
-    }
-
-    @Provides
-    fun loginLogsInteractor(@ApplicationContext context: Context, dataManager: DataManager): LoginLogsInteractor {
-        return LoginLogsInteractorImpl(dataManager, context)
-    }
-
-    @Provides
-    fun xmailSectionInteractor(
-        dataManager: DataManager,
-        accountManager: AccountManagerWrapper,
-        analyticsManager: MailAppAnalytics
-    ): XmailSectionInteractor {
-        return XmailSectionInteractorImpl(dataManager, accountManager, analyticsManager)
     }
 
     @Provides
@@ -318,29 +290,6 @@
             NoPlateInteractor()
         }
     }
-
-    /**
-     * Only the security checkup part of the configuration is passed. The constructor takes its
-     * arguments in a different order than this function lists them, with dataManager last, so
-     * edits must follow the constructor's positions; the injected CoroutineScope, named appScope
-     * here, goes straight to the implementation.
-     */
-    @Provides
-    fun securityCheckupInteractor(
-        configurationRepository: ConfigurationRepository,
-        dataManager: DataManager,
-        appScope: CoroutineScope,
-        helpersRepository: HelpersRepository,
-        accountManager: AccountManagerWrapper,
-        localHelpersStorage: LocalHelpersStorage
-    ): SecurityCheckupInteractor = SecurityCheckupInteractorImpl(
-        configurationRepository.configuration.securityCheckupConfig,
-        appScope,
-        helpersRepository,
-        accountManager,
-        localHelpersStorage,
-        dataManager
-    )
 
     @Provides
     fun foldersRepository(
@@ -391,8 +340,9 @@
     }
 
     /**
-     * Takes the SecurityCheckupInteractor built by securityCheckupInteractor in this module, and
-     * since that binding is unscoped, each factory gets a fresh checkup interactor. The whole
+     * Takes the SecurityCheckupInteractor built by securityCheckupInteractor in
+     * AccountViewModelModule; both modules are installed in the same component, so the binding is
+     * found here. Since it is unscoped, each factory gets a fresh checkup interactor. The whole
      * configuration is passed as read now; the constructor expects smartSortManager before
      * context, the reverse of the parameter list.
      */
@@ -432,3 +382,69 @@
         timeProvider
     )
 }
+
+/**
+ * Bindings that concern the user's account rather than the content of a mailbox. They form a module
+ * of their own because Hilt replaces modules only as a whole: a test can uninstall this one and
+ * bind fakes for its four types while ViewModelModule stays in place. SecurityCheckupInteractor is
+ * also needed by promoSheetProviderFactory in ViewModelModule, so a replacement has to provide it
+ * wherever promo sheets are used.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal object AccountViewModelModule {
+    /**
+     * Hands the implementation DataManager's deleteAccountRepository rather than DataManager
+     * itself, together with the network manager and analytics; a new instance is built for every
+     * injection.
+     */
+    @Provides
+    fun deleteAccountInteractor(
+        dataManager: DataManager,
+        netmanager: NetworkManager,
+        analyticsManager: MailAppAnalytics
+    ): DeleteAccountInteractor {
+        return DeleteAccountInteractorImpl(
+            dataManager.deleteAccountRepository,
+            netmanager,
+            analyticsManager
+        )
+    }
+
+    @Provides
+    fun loginLogsInteractor(@ApplicationContext context: Context, dataManager: DataManager): LoginLogsInteractor {
+        return LoginLogsInteractorImpl(dataManager, context)
+    }
+
+    @Provides
+    fun xmailSectionInteractor(
+        dataManager: DataManager,
+        accountManager: AccountManagerWrapper,
+        analyticsManager: MailAppAnalytics
+    ): XmailSectionInteractor {
+        return XmailSectionInteractorImpl(dataManager, accountManager, analyticsManager)
+    }
+
+    /**
+     * Only the security checkup part of the configuration is passed. The constructor takes its
+     * arguments in a different order than this function lists them, with dataManager last, so
+     * edits must follow the constructor's positions; the injected CoroutineScope, named appScope
+     * here, goes straight to the implementation.
+     */
+    @Provides
+    fun securityCheckupInteractor(
+        configurationRepository: ConfigurationRepository,
+        dataManager: DataManager,
+        appScope: CoroutineScope,
+        helpersRepository: HelpersRepository,
+        accountManager: AccountManagerWrapper,
+        localHelpersStorage: LocalHelpersStorage
+    ): SecurityCheckupInteractor = SecurityCheckupInteractorImpl(
+        configurationRepository.configuration.securityCheckupConfig,
+        appScope,
+        helpersRepository,
+        accountManager,
+        localHelpersStorage,
+        dataManager
+    )
+}
